When a session has ended, every pending request comes back as a guest response, and each one shows the toast and opens the login screen again. A screen that fires several requests at once can therefore stack several login screens. A guest response that arrives after the user has moved to another screen also interrupts them, and it makes the old screen the one to return to after login. We want one toast and one login screen per burst of guest responses, and none for a screen that is no longer current. Pull-to-refresh must still stop in every case.

The guest branch of `call` is unconditional today. Whenever `is_guest` is set, it toasts the message, stores `thisActivity` in `commonX.loginForwardActivity`, starts `YuFaDanReLoginActivity` and finishes the screen unless it is a `HomeActivity`. Nothing asks whether the screen is still in front, or whether an earlier response has already done the same work. A lapsed session is not a property of one request, so all requests in flight at that moment are likely to come back as guest together, and each runs the whole branch.

Two separate cases need covering. The first is the late response: the user has left the screen, yet the answer still opens login over whatever they are doing and points the forward activity at the screen they left. The class already has a rule for this, since its header says handlers fire only if `thisActivity` is still `commonX.currentActivity`. Applying the same comparison to the guest branch brings it into line. If the newer screen talks to the server itself, its own guest response opens login from the right place.

The second case is the burst, and the current-activity check alone does not close it. Starting an activity is asynchronous, so for a short while after the first redirect the old screen is probably still recorded as current. For most screens I could ask `isFinishing`, but `HomeActivity` is deliberately not finished, and a home screen is a likely place for parallel requests. A field on the callback does not help either, because each request probably has its own instance. So the memory has to be shared by all instances, which means a companion object.

What that memory holds matters. A plain boolean saying login was opened needs someone to reset it after a successful login, and nothing in this class learns of that event; a missed reset would block every later redirect. A timestamp expires by itself. I keep the time of the last redirect and refuse another within 2000 ms, using `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shrink the window. By the time it ends, the login screen should have become current, and the first check takes over. That relies on the base activity updating `commonX.currentActivity` when a screen opens, which still has to be checked.

Take a `HomeActivity` whose two requests return as guest at 100000 ms and 100150 ms. Today both toast and both start the login screen. With the new check the stored time begins at -2000, so the first difference is 102000 and the redirect goes ahead; the second difference is 150, below 2000, so it shows nothing. If the session lapses again at 250000 ms with home back in front, the difference is 150000 and login opens as it should. For a screen the user has already left, today's code toasts, redirects and finishes it; the new code does none of these.

The cost is small. Someone who backs out of login and triggers another guest response inside the two seconds gets no second redirect until a later request. A refused response also leaves its old screen unfinished, which is right, since the user may go back to it. The refresh-stop steps sit after the branches, so a refused guest response still posts `ActionStopRefresh` and clears the spinner. The time must be stored only when a redirect is really granted, otherwise a late response from a left screen would silence the current one. No locking is needed as long as callbacks arrive on the main thread, which they presumably do because `call` touches views.

Tests should pin down four things: two guest responses close together start login once, a later one past the window starts it again, a response for a non-current screen neither toasts nor changes `loginForwardActivity`, and that ignored response does not use up the window for the current screen. Each should also confirm that the refresh indicator is cleared.

@@ -4,9 +4,13 @@
  * thisActivity is still commonX.currentActivity, which also gates hideErrorPage when
  * isNeedHideErrorPage is set. Unlike ResponseCallbackDismissProgress, it never dismisses a
  * progress dialog; it only posts ActionStopRefresh and clears swipe_refresh.
+ *
+ * Guest responses follow the same current-activity rule, and a burst of them opens the login
+ * screen only once.
  */
 package com.priremex.app.source
 
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -24,14 +28,17 @@
 class ResponseCallbackWithToast<T>(val thisActivity: MagicBaseActivity, val isNeedHideErrorPage: Boolean, val function: (T) -> Unit, val isShowToast: Boolean, val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
 
     override fun call(it: ResponseWrapper<T>) {
-        // Guest responses show a toast and open YuFaDanReLoginActivity with action "logout". They
-        // then reach the refresh-stop steps at the end.
+        // The first guest response of a burst shows a toast and opens YuFaDanReLoginActivity with
+        // action "logout"; repeated or late ones do neither. All of them then reach the
+        // refresh-stop steps at the end.
         if (it.is_guest) {
-            ToastUtil.toast(it.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
+            if (claimGuestRedirect()) {
+                ToastUtil.toast(it.message, thisActivity)
+                commonX.loginForwardActivity = thisActivity
+                thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+                if (thisActivity !is HomeActivity) {
+                    thisActivity.finish()
+                }
             }
         } else if (it.status) {
             if (it.data == null) {
@@ -61,4 +68,24 @@
         refreshLayout?.isRefreshing = false
     }
 
+    // Returns true if this guest response may open the login screen, and remembers the moment so
+    // that the other responses of the same burst are refused. A late response claims nothing.
+    private fun claimGuestRedirect(): Boolean {
+        if (commonX.currentActivity != thisActivity) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGuestRedirectAt < GUEST_REDIRECT_WINDOW_MS) {
+            return false
+        }
+        lastGuestRedirectAt = now
+        return true
+    }
+
+    // Shared by all callbacks, because parallel requests each have their own instance.
+    private companion object {
+        const val GUEST_REDIRECT_WINDOW_MS = 2000L
+        var lastGuestRedirectAt = -GUEST_REDIRECT_WINDOW_MS
+    }
+
 }
